Ordering match start dates goes wrong whenever a date string is bad. Today an unparseable string counts as equal to any other date, and it prints a stack trace. That makes the ordering inconsistent, because such a value is "equal" to two dates that are not equal to each other. Impossible dates such as 30 February are also silently moved into the next month. A null string throws.

The wanted behaviour:
- Only real calendar dates in the existing pattern are accepted.
- Any value that is missing or invalid sorts after every valid date.
- Two invalid values compare as equal.
- Valid dates keep today's ordering.

The comparison helper builds a formatter for the pattern "yyyy-MM-dd HH:mm" in the default locale. It parses both arguments, returns `startDate.compareTo(endDate)`, and on a `ParseException` prints the stack trace and falls through to `return 0`. The comment above that fallback says it outright: unparseable input reads the same as equal dates. This method is used to order two scorecards by their match start dates, passing `MatchScorecard2.getMatchStartDate()` and `MatchScorecard.getMatchStartDate()`. It is almost certainly the body of a comparator over a list of matches.

Returning 0 for a failed parse breaks the basic promise of a comparator. Take two valid starts, A at "2021-03-01 12:00" and B at "2021-03-05 12:00", and an invalid value X such as "TBD". Today A against B gives -1. X against A gives 0 and X against B gives 0. So X is equal to both A and B while A is strictly before B, which is not transitive. A sort that relies on a consistent ordering can place such a list arbitrarily. The TimSort behind the standard list sorting may even throw an IllegalArgumentException about the general contract, depending on where the bad entry lands. The stack trace on every failed comparison is noise on top of that, because a sort calls the comparator many times.

The second weakness is quieter. A `SimpleDateFormat` is lenient by default, so "2021-02-30 18:00" does not fail at all. It rolls over to 2 March 18:00. A corrupted or placeholder value that happens to fit the digit layout is ordered as if it were a real, different date. It does not show up as the bad data it is. Compare "2021-02-30 18:00" with "2021-03-05 12:00": today the result is -1, because the first value becomes 2 March and that is earlier than 5 March.

There is also a third gap. `DateFormat.parse(String)` throws a NullPointerException for a null argument, and that is not a `ParseException`, so the catch does not cover it. A scorecard with no start date therefore crashes the comparison instead of being ordered.

What I want is a total, consistent order. Two valid dates compare exactly as now. A valid date always sorts before an invalid one. Two invalid values are equal to each other. Putting bad values last fits a list of fixtures: entries with a usable kickoff stay in order at the top, and the broken ones collect at the end, where they do not disturb anything. The rule keeps transitivity. Among valid dates it is the `Date` order. Every valid date is below every invalid one. All invalid values form one equal group.

An alternative is to keep returning 0 and just stop logging. That leaves the contract broken, so it solves nothing that matters. Throwing on bad input is another option. But it pushes the problem onto a comparator that cannot sensibly recover, and it would turn bad data into a crash instead of a badly ordered row. Sorting invalid values first is equally consistent, but it would push the broken entries to the top of the screen. That is the worst place for them.

To keep the comparison readable I am pulling the parsing into a small private helper. It returns a `Date` or null and never throws for ordinary bad input. A null argument returns null straight away, so null joins the invalid group rather than throwing. The helper builds its own formatter on each call, as the current code already does, so this change does not raise the thread-safety question a shared `SimpleDateFormat` would. It calls `setLenient(false)` so impossible calendar values are rejected instead of rolled over. It uses the `parse(String, ParsePosition)` overload, which reports failure through a null result and an error index instead of an exception. That is why `ParseException` is no longer needed in the imports and `ParsePosition` takes its place. `DateFormat` stays as the declared type of the formatter, in keeping with the existing code.

I am deliberately not rejecting trailing text after the minutes. `parse(String)` today stops once the pattern is satisfied and ignores the rest. If the start strings ever carry seconds, as in "2021-03-05 12:00:00", the current code orders them by minute. Adding an end-of-string check would suddenly make every such value invalid, and the whole list would collapse into the equal group. That would be a regression the task does not ask for. Only the calendar validity check and the handling of failures change. I am also keeping `Locale.getDefault()` as it is: the locale choice is outside this task, and changing it could alter which strings parse on some devices.

The pattern string moves into a private constant next to the top of the class, so that the helper and the header describe one thing. The header comment currently says only that the method orders two yyyy-MM-dd HH:mm strings. Once invalid values have a defined position, that summary should say where they go, so I am extending it. The old comment about unparseable input reading as equal becomes false and goes with the old body. The comment on the meaning of the sign of the result stays next to the `compareTo` call, which it still describes.

With the new lines, "2021-02-30 18:00" against "2021-03-05 12:00" gives 1: the first value fails strict parsing, is invalid, and sorts after the valid date. "TBD" against "2021-03-01 12:00" gives 1 instead of 0, and the reverse call gives -1. "TBD" against null gives 0. Valid pairs are untouched: "2021-03-01 12:00" against "2021-03-05 12:00" still gives -1, because the final line is still `startDate.compareTo(endDate)`.

Callers keep the same signature and the same int result. For well-formed input the result is identical, and only the invalid cases move. The caching code in the same section uses `getCurrentDateInMillis`, which I am not touching. The stack trace printed on a failed parse disappears. Nothing depended on it, and it was the only side effect of the method.

A test should pin down several cases. Two valid dates in each direction and an equal pair should give -1, 1 and 0. An impossible date such as 30 February, and also hour 24 or month 13, should count as invalid and sort after a valid date from either argument position. An unparseable word, an empty string and null should each sort last. Any two invalid values should compare as 0. A value with trailing seconds should still order by its minute as before. It is also worth checking transitivity directly with a valid, a later valid and an invalid value, and sorting a list that mixes several of each to confirm it completes without an exception and ends with the invalid entries.

@@ -2,8 +2,9 @@
  * Date helpers for the live-scoring screens. getDayStateForDate labels a fixture date either as
  * today or as a day, month and year string. The form of that string depends on the stored service
  * language; for languages other than eng, month names come from string resources.
- * compareDateToCurrentDate orders two yyyy-MM-dd HH:mm strings, and getCurrentDateInMillis returns
- * the present time in epoch milliseconds.
+ * compareDateToCurrentDate orders two yyyy-MM-dd HH:mm strings; values that are missing, do not fit
+ * the pattern or name a day or time that does not exist sort after every valid date, and two such
+ * values compare as equal. getCurrentDateInMillis returns the present time in epoch milliseconds.
  */
 package com.velnotor.livescoring.util;
 
@@ -13,13 +14,16 @@
 import com.velnotor.livescoring.service.LiveScoringServiceHandler;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateTimeUtils {
+
+    // Pattern of the match start strings ordered by compareDateToCurrentDate.
+    private static final String MATCH_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     public static String getDayStateForDate(Date fixtureDate, Date today, Context context) {
 
@@ -110,22 +114,48 @@
 
     public static int compareDateToCurrentDate(String convertedDate, String currentDate) {
 
-        // Uses the default locale; both strings must fit this pattern to parse.
-        final DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        Date startDate = parseMatchDate(convertedDate);
+        Date endDate = parseMatchDate(currentDate);
 
-        try {
-            Date startDate = formatter.parse(convertedDate);
-            Date endDate = formatter.parse(currentDate);
-
-            // Negative when the first date is earlier, zero when they are equal, positive when it
-            // is later.
-            return startDate.compareTo(endDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (startDate == null && endDate == null) {
+            // Neither value is a date, so neither can be placed before the other.
+            return 0;
+        }
+        if (startDate == null) {
+            // Invalid values sort after every valid date, which keeps the ordering consistent.
+            return 1;
+        }
+        if (endDate == null) {
+            return -1;
         }
 
-        // Reached only after a parse failure, so unparseable input reads the same as equal dates.
-        return 0;
+        // Negative when the first date is earlier, zero when they are equal, positive when it
+        // is later.
+        return startDate.compareTo(endDate);
+    }
+
+    /**
+     * Parses a match start string strictly. Returns null when the value is missing, does not fit
+     * the pattern, or names a day or time that does not exist.
+     */
+    private static Date parseMatchDate(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        // Uses the default locale; strict so that values such as day 30 of February are rejected
+        // instead of rolling over into the next month.
+        final DateFormat formatter = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.getDefault());
+        formatter.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(value, position);
+
+        if (parsed == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+
+        return parsed;
     }
 
     public static long getCurrentDateInMillis() {
